When xsl:apply-imports finds no imported template for the current one, it always reports error 1046, and a stylesheet author has no way to say what should happen instead. Let authors put xsl:fallback elements inside xsl:apply-imports, whose content is carried out, in document order, when the search for an imported template comes up empty. An empty xsl:fallback should mean "do nothing". Using the instruction with no current template must still report 1046, as must having no xsl:fallback. This lets overriding stylesheets work with import sets that may or may not supply a base template.

The instruction has two outcomes at present. If tmpl is not null, it receives its parameters and runs. Otherwise ctxt.getError().error0(1046, 1) is called. Nothing between those two asks whether the author supplied something to do in the second case. For a stylesheet that overrides a rule and wants the base behaviour only if some import provides it, the sole answer is an error, although finding nothing is a perfectly foreseeable result there.

The index from ctxt.getCurrentTmpl() separates two quite different reasons for ending with a null tmpl. Above -1 a matched template is current, at -2 a named one is, and in both cases a search is made that may find nothing. Any other value means no search happens at all, and the comment above the assignment says that this reports 1046. The first situation depends on which stylesheets are imported, while the second is a misuse of the instruction. I want fallback content to answer only the first, so a misplaced xsl:apply-imports is not quietly hidden by it.

The natural spelling is xsl:fallback, because XSLT already uses that element for content to run when an instruction cannot do its work. Accepting it here is an extension of that idea, since the standard content of xsl:apply-imports is only parameters. The alternative is to treat every leftover child as fallback, but then a stray element or a piece of text would suddenly produce output and silence an error. An explicit element keeps such stylesheets on the path they take now. A global switch that suppresses 1046 would be cruder still, because it could not tell one call from another and could not supply replacement output.

In appendChild the with-param branch records the node and then shrinks children by one, with a comment explaining that a parameter left there would be visible to other child elements. That concern belongs to parameters. A fallback element declares nothing for its siblings, so I record a reference to it and leave it in children. The benefit is in finalize: the loop there deals with the parameters, and super.finalize() presumably takes care of whatever is still in children, so fallback nodes need no loop of their own. Removing them would mean adding one, and forgetting it would leave their expressions unprepared.

For execution I go through the children of each recorded fallback element and call processAction on each, instead of calling processAction on the fallback element itself. An xsl:fallback node that is reached in the ordinary way is normally meant to produce nothing, so its own processAction may well be empty. Running the content directly does not depend on that. One thing still has to be checked: whether a variable declared inside the fallback stays visible to instructions after xsl:apply-imports, since scoping probably belongs to the general child processing. Also, children may be null for an element that never received any, so an empty fallback must be tolerated.

The current template index needs care too. The existing code puts tmpIndex back after the applied template has run. The search itself may also move the index, so I set it to tmpIndex before the fallback content starts, and anything inside that consults the current template sees the caller's. The restore that already follows stays where it is and now covers changes made by fallback content as well, so its comment has to mention both.

Take a matched template with index 3, no import that matches, and an xsl:fallback holding one literal element. Under the present lines tmpl is null, the else branch is taken and error 1046 is raised with the fallback ignored. Under the new lines one fallback is recorded and 3 is above -1, so the literal element is processed and no 1046 is reported by this instruction. If that fallback is empty, the loop has nothing to run and the instruction finishes silently, which gives authors a simple way to say "apply it if it exists".

Now take index -1 with the same fallback present. No search is made, the condition is false because -1 is neither above -1 nor equal to -2, and error 1046 comes out just as it does today. The same holds for index 3 with no fallback element, because the count of recorded fallbacks is zero. When an imported template is found, the tmpl branch is tested first, so the fallback never runs, and an exception thrown inside that template is not turned into fallback output either.

There is a limit that authors will notice. appendChild returns at once when version is 10, which probably stands for a 1.0 stylesheet, so no child is kept in that case and a fallback has no effect there. I leave that rule alone, because with-param obeys it as well and relaxing it would alter how existing stylesheets behave. The comment above the method is the right place to say so.

Tests should pin down the found and not-found cases for both a matched and a named current template, with two fallback elements to fix their order. They should also cover the empty fallback, the missing fallback and the call with no current template, the last two still giving 1046. A further case should place xsl:with-param beside xsl:fallback and confirm that parameters still reach a found template. XSLBuilder creates the node with new XSLApplyImport(xss), and the constructor is not affected. Whether the builder hands an xsl:fallback child on to appendChild with the interned name is worth confirming in the first of those tests.

@@ -11,6 +11,11 @@
    // A list pre-allocated for parameters: <xsl:with-param>
    private FastVector paramList;  // A list of  <xsl:with-param>
    private int        nParams;
+
+   // Content to run when no imported template is found: <xsl:fallback>
+   // The list is allocated on demand, most stylesheets do not use it.
+   private FastVector fallbackList;  // A list of  <xsl:fallback>
+   private int        nFallbacks;
 
    //--------------------------------------------------------------------
    //   XSLApplyImport constructor
@@ -44,6 +49,9 @@
       // A value above -1 means a matched template is current; -2 means a named template. Any other
       // value leaves tmpl null and reports error 1046.
       int tmpIndex = ctxt.getCurrentTmpl();
+      // <xsl:fallback> only answers a search that finds nothing. Without a current template there
+      // is no search, so that misuse is still reported.
+      boolean canFallback = nFallbacks > 0 && (tmpIndex > -1 || tmpIndex == -2);
       if ( tmpIndex > -1 ) {
          tmpl = xss.getMatchingImportTemplate(ctxt);
       } else if (tmpIndex == -2) {  // -2 indicate this apply-imports is under named template.
@@ -52,17 +60,21 @@
       if (tmpl != null) {
          if (params != null) tmpl.setParams(params, ctxt);
          tmpl.processAction(ctxt);
+      } else if (canFallback) {
+         processImportFallback(ctxt, tmpIndex);
       } else {
          ctxt.getError().error0(1046, 1);
       }
-      // Restored because the applied template may change the current template index; this also
-      // runs when no template was found.
+      // Restored because the applied template or the fallback content may change the current
+      // template index; this also runs when no template was found.
       ctxt.setCurrentTmpl(tmpIndex);
       if (params != null) ctxt.freeHashtable(params);
    }
 
    //--------------------------------------------------------------------
    //   XSLApplyImport appendChild :  define behaviour of <xsl:with-param>
+   //                                 and <xsl:fallback>
+   //   Neither of them is kept when version is 10.
    //--------------------------------------------------------------------
    public void appendChild(XSLNode node) throws XSLException {
       if (version == 10) return;
@@ -78,6 +90,12 @@
             //   from children in anticipation of this sequence:
             //   it will be visible to other child elements!!!
             children.setSize(children.size() - 1);
+         } else if (node.localName == "fallback") {
+            // Unlike a parameter it declares nothing its siblings could see, so it also
+            //   stays in children and is finalized together with them.
+            if (fallbackList == null)  fallbackList = new FastVector(2);
+            fallbackList.addElement(node);
+            nFallbacks++;
          }
       }
    }
@@ -92,4 +110,24 @@
       }
       super.finalize ();
    }
+
+   //--------------------------------------------------------------------
+   //   XSLApplyImport processImportFallback :  run the content of all
+   //   <xsl:fallback> elements in document order
+   //--------------------------------------------------------------------
+   private void processImportFallback(XSLTContext ctxt, int tmpIndex) throws XSLException {
+      // The search for an imported template may have moved the index; the fallback content
+      // belongs to the caller's template.
+      ctxt.setCurrentTmpl(tmpIndex);
+      for (int i = 0; i < nFallbacks; i++) {
+         XSLNode fallback = (XSLNode)fallbackList.elementAt(i);
+         // An empty <xsl:fallback/> is valid and means "do nothing".
+         if (fallback.children == null) continue;
+         // The content is run directly, because <xsl:fallback> itself is not meant to produce
+         // anything when it is processed like an ordinary instruction.
+         for (int j = 0; j < fallback.children.size(); j++) {
+            ((XSLNode)fallback.children.elementAt(j)).processAction(ctxt);
+         }
+      }
+   }
 }
